If the test authentication during LDAP setup throws (for example, the server is unreachable or the bind is refused), the task aborts with a raw exception instead of the usual authentication error. Separately, an empty or missing user search filter is quietly turned into "={user}" or fails with a NullPointerException. Both cases should report clearly.

In doExecute, when both testUser and testPassword are set, the task calls authenticator.authenticate and only handles a false result. That path adds "auth.authenticationerror" and returns AUTHENTICATION_ERROR. Any exception from authenticate, such as a connection failure to ldapUrl or a rejected service bind with ldapUserDn, escapes doExecute because the method is declared to throw Exception. The caller then sees a generic task failure with no "auth.authenticationerror" message and no AUTHENTICATION_ERROR code, even though, from the user's point of view, it is the same outcome: the test user could not be authenticated with these settings.

My plan is to catch the exception around the authenticate call, treat it as an unsuccessful test, and let the existing failure branch report it. I considered adding a separate message key for connection problems. I would need a new resource text, and I can't be sure one exists, so I reuse the existing message and error code. The configuration write still happens only after a successful test or when no test runs, so a failed test leaves the stored configuration unchanged, just as an exception did before. The catch covers only the test call, so failures in openConfigRepository or configureSystemProperties still propagate as they do today.

setUserSearchFilter appends "={user}" whenever the argument has no '='. With an empty string this gives "={user}", a filter with no attribute that only fails later, at login. With null it throws a NullPointerException from indexOf, which says nothing about the cause. Since StringUtils is already imported, I can reject null or blank input with an IllegalArgumentException that names the LDAP user search filter. The comment that documents the NullPointerException has to change to match. Non-blank values behave as before: "uid" still becomes "uid={user}", and "cn={user}" is kept as is.

Here is what a test should pin down. Today, setUserSearchFilter("") stores "={user}", and with the change it throws IllegalArgumentException. Today, a test authentication whose authenticator throws propagates that exception, and with the change doExecute returns AUTHENTICATION_ERROR and has written no properties. A plain false from authenticate must keep its current result.

@@ -47,7 +47,15 @@
         // can be written without proof that it works.
         if (testUser != null && testPassword != null) {
             addInfoMessage("auth.test", testUser);
-            if (!authenticator.authenticate(testUser, testPassword)) {
+            boolean authenticated;
+            try {
+                authenticated = authenticator.authenticate(testUser, testPassword);
+            } catch (Exception e) {
+                // An unreachable server or a rejected service bind counts as a failed test, so the
+                // task ends with the same message and error code and writes no configuration.
+                authenticated = false;
+            }
+            if (!authenticated) {
                 addErrorMessage("auth.authenticationerror", testUser);
                 return InstallationErrorCodes.AUTHENTICATION_ERROR;
             } else {
@@ -102,7 +110,10 @@
 
     public void setUserSearchFilter(String userSearchFilter) {
         // A filter without '=' is taken as an attribute name: "uid" becomes "uid={user}". A null
-        // argument throws a NullPointerException here.
+        // or blank argument is rejected, since it would not yield a usable filter.
+        if (StringUtils.isBlank(userSearchFilter)) {
+            throw new IllegalArgumentException("LDAP user search filter must not be empty");
+        }
         if (userSearchFilter.indexOf('=') < 0) {
             userSearchFilter = userSearchFilter + "={user}";
         }
